Gallery.setCurrent hides caller mistakes today. Before an adapter is set, or when the adapter has no pages, it quietly does nothing. A position past either end is quietly clamped to the first or last page. The screen then shows a different programme from the one asked for, and nothing points back to the bad call. setCurrent should fail at once, with a message that states the position, the page count and what is wrong. Valid calls must behave exactly as now.

Touch forwarding should also release its event copy when the pager throws. Scaling should skip cleanly when the pager has zero width.

Today setCurrent passes its argument straight to pager.setCurrentItem(position, false). After that it fetches the adapter and calls notifyDataSetChanged only if the adapter is non-null. Nothing in the method looks at the position itself. Whatever happens to a bad value is left to ViewPager. As far as I know ViewPager handles this quietly: with no adapter, or with an adapter whose count is zero, it returns without moving, and a position outside the range is clamped into it. So a wrong value never gets a response of its own. It is simply turned into some other page.

That matters for a control whose whole job is to show one chosen page in the middle. The callers pass positions such as frequencePosition, Configs.livePosition and lvposition, and right after that they read getPosition() back into Configs.scrollPosition. Take an adapter with 5 pages. setCurrent(7) lands on page 4, getPosition() returns 4, and the stored scroll position becomes 4. The call looks as if it worked. setCurrent(-1) lands on page 0 in the same way. setCurrent(2) before setAdapter leaves the pager empty, and getPosition() returns 0. In each case the error shows up later as the wrong station or programme, far from the call that caused it.

I want setCurrent to check its input before touching the pager. If there is no adapter, it throws IllegalStateException with the message "Gallery.setCurrent(2) called before setAdapter(); there are no pages to move to". If the adapter reports zero pages, it throws IllegalStateException saying the adapter has no pages. If the position is below 0 or at or above the count, it throws IndexOutOfBoundsException with the text "Gallery.setCurrent(7): position must be between 0 and 4 (adapter has 5 pages)". The message gives the value passed, the valid range and the count, so the bad value can be traced without a debugger.

I put the check in a small private static helper next to getPosition and call it in setCurrent straight after the adapter is read. Because the check guarantees a non-null adapter, the null test around notifyDataSetChanged becomes dead code, and I drop it. The adapter is now read before the jump rather than after it. It is the same object either way, since setCurrentItem does not replace the adapter. Once the check passes, the order stays as the existing comment describes: jump first, then refresh, then post scalePages. The Javadoc of setCurrent gains two @throws lines so the contract is written down. setAdapter gets a one-line note that it has to come before setCurrent.

One alternative is to keep the silent clamping and only make it explicit, by clamping in Gallery itself. That is still the same hiding of the mistake, just moved. Another is to remember a position passed before setAdapter and apply it later. That changes behaviour rather than reporting the error, and it is not what any caller asks for. Throwing is the honest option. For valid positions the pager is asked to do exactly what it does now.

Those valid calls are the compatibility concern. The callers derive their positions from their own lists and probably call setCurrent only after setAdapter with a populated adapter. That is what the code paths suggest, but it still has to be checked in each activity, especially any path that runs before the list has loaded. A position in 0 to count − 1 with an adapter present gives the same jump, the same notifyDataSetChanged and the same posted scaling as before. getPosition and setAdapter do not change behaviour.

The touch forwarding has a smaller gap of the same kind. onTouchEvent obtains a copy of the event, offsets it by the pager's left and top, dispatches it and recycles it. The comment says the copy is recycled once the pager has seen it. If pager.dispatchTouchEvent throws, the recycle line is skipped and the pooled MotionEvent leaks. Wrapping the dispatch in try/finally makes the comment true on every path. The return value and the exception, if one occurs, still reach the caller unchanged. I do not catch anything there, because swallowing an exception from the pager would hide its errors in the same way this whole change is meant to stop.

scalePages has a guard that tests pager.getWidth() + pager.getPageMargin() for being at most zero. It is meant to skip the case where nothing is laid out yet. The margin is SPACE_DP times the density, though, so the sum is positive even when the pager itself is 0 px wide. That is the case before the first layout, and also when this view is narrower than the two side margins together. For example, at density 1 the view might be 60 px wide with 40 px taken from each side. The guard then lets the loop run with pageWidth equal to the bare margin, and it works out scales for pages that have no width. The result is harmless but meaningless. Testing the pager's own width first makes the early exit mean what it says. After that check the sum is always positive, so the old test can go.

The scaling formula does not change. With the numbers from the existing comment, a 300 px pager with a 20 px margin, pageWidth is still 320. A page at left 320 with scrollX 160 still gets scale 0.925.

Tests should fix in place the following. setCurrent with no adapter throws IllegalStateException and leaves getPosition at 0. With an empty adapter it throws IllegalStateException. With 5 pages, the values −1 and 5 throw IndexOutOfBoundsException with the range in the message. With 5 pages, 0 and 4 both move the pager and trigger notifyDataSetChanged. A touch event forwarded to a pager that throws leaves the caller's event untouched. A Gallery measured narrower than twice the side margin lays out without setting any scale.

@@ -73,6 +73,7 @@
 		addView(pager, lp);
 	}
 
+	/** 设置适配器；setCurrent 必须在这之后、适配器里有页时才能调用。 */
 	public void setAdapter(PagerAdapter adapter) {
 		pager.setAdapter(adapter);
 		// Posted so scaling runs after the pager has created and laid out its pages for the new
@@ -85,13 +86,17 @@
 		});
 	}
 
-	/** 跳到第 position 页，再让适配器刷新各页（适配器的数据不变，只是内容更新）。先跳再刷新，当前页不会先按旧位置重报一次。 */
+	/**
+	 * 跳到第 position 页，再让适配器刷新各页（适配器的数据不变，只是内容更新）。先跳再刷新，当前页不会先按旧位置重报一次。
+	 *
+	 * @throws IllegalStateException 还没有调用 setAdapter，或适配器里一页也没有
+	 * @throws IndexOutOfBoundsException position 不在 0 到页数减一之间
+	 */
 	public void setCurrent(int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		checkPosition(adapter, position);
 		pager.setCurrentItem(position, false);
-		PagerAdapter adapter = pager.getAdapter();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +110,27 @@
 		return pager.getCurrentItem();
 	}
 
+	/**
+	 * 检查 position 能否交给 ViewPager。ViewPager 自己会把越界的位置悄悄夹到两端，没有适配器或没有页时干脆什么都不做，
+	 * 调用方的错误就变成了显示错页，所以在这里先报出来。
+	 */
+	private static void checkPosition(PagerAdapter adapter, int position) {
+		if (adapter == null) {
+			throw new IllegalStateException("Gallery.setCurrent(" + position
+					+ ") called before setAdapter(); there are no pages to move to");
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			throw new IllegalStateException("Gallery.setCurrent(" + position
+					+ ") called while the adapter has no pages");
+		}
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Gallery.setCurrent(" + position
+					+ "): position must be between 0 and " + (count - 1)
+					+ " (adapter has " + count + " pages)");
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -113,11 +139,14 @@
 
 	/** 按每页离中间的距离缩放：正中 1.0，偏离一整页及以上为 MIN_SCALE。 */
 	private void scalePages() {
+		// Nothing to scale before the first layout, or when this view is narrower than the two
+		// side margins together and the pager is squeezed to zero width; the page margin alone
+		// would otherwise make pageWidth look valid.
+		if (pager.getWidth() <= 0) {
+			return;
+		}
 		// Distance between the left edges of two neighbouring pages.
 		int pageWidth = pager.getWidth() + pager.getPageMargin();
-		if (pageWidth <= 0) {
-			return;
-		}
 		int scrollX = pager.getScrollX();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
@@ -134,11 +163,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A copy is shifted into the pager's coordinates, so the caller's event is left unchanged;
-		// the copy is recycled once the pager has seen it.
+		// the copy is recycled once the pager has seen it, even if the pager throws while handling it.
 		MotionEvent e = MotionEvent.obtain(event);
-		e.offsetLocation(-pager.getLeft(), -pager.getTop());
-		boolean handled = pager.dispatchTouchEvent(e);
-		e.recycle();
-		return handled;
+		try {
+			e.offsetLocation(-pager.getLeft(), -pager.getTop());
+			return pager.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
